Tests can only put the device at one still GPS fix, once, when the device is set up. They cannot move the person afterwards, feed the app a run as a series of fixes, or turn location off and on mid-test. For a running app, those are the moments that matter most: tracking a route, reporting distance and pace, and coping when a person switches GPS off. Tests need these on the same simulated device, with each new fix reaching the app's listeners the way a phone would deliver it.

Today `device()` does the location setup inline. It asks the application for the `LocationManager`, enables the GPS and network providers through the shadow, then loops over both providers. For each it builds a `Location` at 40.7128, -74.0060 with the current wall-clock time and calls `simulateLocation`. Both numbers are literals inside the loop, and nothing else in the class touches location. A test that wants the person somewhere else, or moving, has to rebuild that loop itself. It also has to know to run the main looper so listeners hear of the fix. And the fixes it builds carry no speed or bearing, so the app's pace and direction code never sees realistic values.

The need comes from what the app is. A runner's route is a sequence of fixes spaced in time. The interesting behaviour lives in how the app reacts to those fixes arriving: distance piling up, pace shown, a route drawn. Just as important is how it reacts when location goes away. The current helper only stages the starting line.

I want three things a test can call: move the person to a place now, walk them along a route, and switch location off or back on. All three should reuse one way of building and posting a fix, so the seed fix in `device()` and any later fix are made the same way. That means pulling the loop out of `device()` into a private helper. The helper takes latitude, longitude, a time, and optionally the fix the person came from. It posts the same fix on both providers, exactly as the loop does now. A second small helper fetches the `LocationManager` from `RuntimeEnvironment.getApplication()`, so the new public methods do not need the `app` local that only `device()` has. The provider switching also moves into a private helper that sets GPS and network together, as `device()` does now.

The two seed coordinates become public constants. Tests can then say "move a little north of the seed city" without copying the literals. They also need them to assert against the starting point. `device()` keeps its documented behaviour: providers on, one fix per provider at the seed coordinates with `System.currentTimeMillis()` as the time. It passes no previous fix, so, as today, no speed or bearing is set. I keep `device()` from running the main looper. It never did, and adding an idle there would run posted work earlier than before in every test that calls it.

The public methods differ from the private helpers in one way: they run the main looper afterwards. A test that moves the person mid-test expects the app's listeners to have the fix by the next line. In Robolectric's paused looper mode, `simulateLocation` and provider changes reach listeners through posted work, so without an idle nothing would happen until a later `waitFor`. For `moveTo` and the on/off switch a plain `idle()` is enough, because no time needs to pass.

Walking is the richer case. I take the time between fixes and a flat list of numbers read as latitude, longitude pairs. Varargs of doubles keep call sites short, like `walk(10000, lat1, lon1, lat2, lon2, ...)`, without inventing a point type for one helper. I considered a `double[][]`, but it is noisier to write inline and still needs each inner array's length checked. An empty route or an odd count of numbers is a mistake in the test, so it gets an `IllegalArgumentException` saying how many numbers came. A non-positive interval is rejected the same way. A zero interval would post every fix at one instant and make speed meaningless.

For each pair I post a fix whose time is the walk's start plus the step index times the interval. Then I advance the main looper with `idleFor(Duration.ofMillis(millisPerFix))`, the call `waitFor` already uses. Any timers the app keeps on the main thread, such as a run clock, therefore move on by the same amount the fixes claim. The helper returns the last fix it posted. The walk feeds that back as the "from" location for the next leg, so each fix after the first gets `setSpeed` from `distanceTo` divided by the elapsed seconds, and `setBearing` from `bearingTo`. Android apps commonly read pace straight from `getSpeed()`, so a walk without it would look like someone teleporting at zero speed.

I only set speed when the new fix is strictly later than the previous one. That guards the division, even though a positive interval already guarantees it. A caller of `moveTo` gets no speed, as with the seed fix, because a single jump has no meaningful pace.

Here is an example. Take `walk(10000, 40.7128, -74.0060, 40.7137, -74.0060)`. Under the present lines this cannot be expressed at all: the only fix ever posted is the seed one from `device()`. Under the new lines, the first fix sits at the seed point with the walk's start time and no speed. The main looper then advances 10 seconds. The second fix is 0.0009 degrees of latitude further north, which is about 100 metres. It is stamped 10 000 ms later, so its speed comes out near 10 metres a second and its bearing near 0, due north. Then the looper advances another 10 seconds.

A second example is `walk(5000, 40.7128)`, a single number. That throws "a route is latitude, longitude pairs, not 1 numbers" before any fix is posted, so the device is left as it was.

Switching location off disables both providers and idles, so a location-aware screen can react, for instance by showing a prompt to turn GPS on. Switching back on re-enables both. I make no promise about whether the last fix stays readable while providers are off. That is the shadow's business and may differ between Robolectric versions, so the javadoc does not claim it.

The class comment says the device gives the app "a GPS fix". I broaden it to mention that the fix can move or go away, so it stays true. The `device()` comment already says GPS is on at a fix in the seed city, and that remains accurate.

Tests built on this should pin down a few things. A walk of two points roughly 100 metres apart, 10 seconds apart, makes the app's tracked distance about 100 metres and its pace about 10 m/s. After `location(false)` the app shows whatever it shows when GPS is off, and `location(true)` followed by `moveTo` brings tracking back. An odd-length route fails fast. Existing callers of `device()`, `login()`, `home()` and `next()` see the same fix, at the same place and time source, with no extra looper work.

@@ -33,8 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a person's device gives the app (permissions, a GPS fix), and waiting for the screen to change. */
+/**
+ * What a person's device gives the app (permissions, a GPS fix that can move or go away), and waiting for the screen
+ * to change.
+ */
 public final class Ui {
+
+    /** Where {@link #device()} puts the GPS fix: the city the seed data uses. */
+    public static final double SEED_LATITUDE = 40.7128;
+    public static final double SEED_LONGITUDE = -74.0060;
 
     private Ui() {
     }
@@ -58,15 +65,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(40.7128);
-            fix.setLongitude(-74.0060);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(fix);
+        providers(true);
+        fix(SEED_LATITUDE, SEED_LONGITUDE, System.currentTimeMillis(), null);
+    }
+
+    /** Turns the device's location off or back on, as a person does from the quick settings, and lets the app hear of it. */
+    public static void location(boolean on) {
+        providers(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the person to the given place now, and lets the app's listeners receive the new fix. */
+    public static void moveTo(double latitude, double longitude) {
+        fix(latitude, longitude, System.currentTimeMillis(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the person along a route given as latitude, longitude pairs, one fix every {@code millisPerFix}: each fix
+     * after the first carries the speed and bearing of the leg before it, and the main thread's clock moves on by the
+     * same time, so the app sees a run as a phone would report it.
+     */
+    public static void walk(long millisPerFix, double... route) {
+        if (millisPerFix <= 0) {
+            throw new IllegalArgumentException("fixes must be apart in time, not " + millisPerFix + " ms");
+        }
+        if (route.length == 0 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("a route is latitude, longitude pairs, not " + route.length + " numbers");
+        }
+        long start = System.currentTimeMillis();
+        Location last = null;
+        for (int i = 0; i < route.length; i += 2) {
+            last = fix(route[i], route[i + 1], start + (i / 2) * millisPerFix, last);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisPerFix));
         }
     }
 
@@ -143,4 +174,36 @@
         }
         return file;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Enables or disables the GPS and network providers together. */
+    private static void providers(boolean on) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * Posts a fix at the given place and time on GPS and network; when the person came from a fix, it carries the
+     * speed and bearing of that leg. Returns the fix, to come from on the next leg.
+     */
+    private static Location fix(double latitude, double longitude, long time, Location from) {
+        LocationManager manager = locationManager();
+        Location fix = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(time);
+            if (from != null && time > from.getTime()) {
+                fix.setSpeed(from.distanceTo(fix) * 1000f / (time - from.getTime()));
+                fix.setBearing(from.bearingTo(fix));
+            }
+            shadowOf(manager).simulateLocation(fix);
+        }
+        return fix;
+    }
 }
